The plugin registry always hands out the plugin that was registered earliest for an interface, and a later registration can only go to the back of the queue. Replacing the primary plugin therefore means clearing the whole registry and re-registering everything in a new order, which the anti-addiction hosting test does today. Registration should be able to give a plugin precedence: it lands at the front of every interface list it belongs to, moving there if it was already registered. The existing one-argument registration must keep appending exactly as it does now.

`PluginsManager` keeps one `CopyOnWriteArrayList` per interface. `register` walks every interface of the plugin's class and superclasses and appends the plugin to each list unless `contains` says it is already there. `getPluginInstance` returns `list.get(0)`. So the only way to decide which plugin answers `getPluginInstance(ISdk.class)` is to register it before the others. The hosting test does exactly that. It collects the already booted user, plugin and application-listener instances, calls `clear()`, registers its `HostingKwaiSDK`, and then registers the others again. That works, but it depends on knowing every interface the other plugins live under. Any plugin registered only under interfaces the test does not collect is silently lost.

What I want is a way to register a plugin at the front. The natural shape is an overload, `register(Object plugin, boolean first)`. The existing `register(Object)` delegates to it with `false`, so its behaviour stays the same: append, and skip if already present. With `first` set, each list the plugin belongs to gets `remove(plugin)` followed by `add(0, plugin)`. An already-registered plugin is moved to the front rather than duplicated, which keeps the invariant that a list never holds the same plugin twice.

I considered adding an `unregister` instead, so callers could remove the old primary and re-register it after the new one. That still needs two or more calls, and the caller has to know which object is in the way. A precedence flag states the intent directly. I also considered a numeric priority stored next to each plugin, but that would change the list element type that `getPluginList` casts, and nothing in the program needs more than "this one wins". A boolean keeps the change within `register`.

Take an example. A implements `ISdk` and `IAddicted`, B implements only `ISdk`, and both are registered in that order with the current method. The `ISdk` list is [A, B], `getPluginInstance(ISdk.class)` returns A, and `IAddicted` gives [A]. Calling `register(B, true)` turns the `ISdk` list into [B, A], and `getPluginInstance(ISdk.class)` now returns B. `IAddicted` is untouched and still returns A, because B does not implement it. A following `register(A, true)` moves A back, giving [A, B]. Under the one-argument `register`, calling `register(B)` again on [A, B] still leaves the list as it is.

One consequence is worth stating in the Javadoc. Precedence applies only to the lists the plugin belongs to. The SdkStartTest check that `ISdk` and `IAddicted` yield the same instance only holds if the front plugin implements both. That is a property of the plugin, not of the registry, and it is unchanged for the default path.

Concurrency: `remove` followed by `add(0, …)` on a `CopyOnWriteArrayList` is two separate atomic steps. A reader iterating in between may briefly miss the plugin in that one list. Registration happens during boot and in tests, so I accept that rather than adding locking. The list-creation code stays exactly as it is. `remove(plugin)` resolves to the `Object` overload because `plugin` is declared `Object`, so there is no risk of it being taken as an index. It uses `equals`, just like the existing `contains` check.

Three comments become inaccurate or incomplete. The class comment should mention that a plugin can be given precedence. `getPluginInstance` says "the first plugin registered", and that is no longer true once a plugin can be placed in front; it should say it returns the plugin at the front of the list. `getPluginList` promises "registration order", which also has to note that plugins registered with precedence come first. All existing callers use the one-argument `register`, `getPluginInstance` and `getPluginList`, so their results do not change.

A test should pin down several cases: the reordering above; that `register(x, true)` on an already-present plugin leaves one copy at index 0; that `register(x)` on a present plugin keeps its position; and that interfaces the front plugin does not implement keep their previous first entry. The hosting test can later drop its clear-and-re-register loop in favour of `register(new HostingKwaiSDK(), true)`, but that is a separate change to the test.

@@ -12,6 +12,8 @@
 /**
  * Holds the plugin instances by plugin interface. One instance is registered under every
  * interface its class implements, so e.g. one object serves both ISdk and IAddicted.
+ * A plugin may be registered with precedence, which puts it in front of the plugins
+ * already registered for its interfaces.
  */
 public class PluginsManager {
     private static final PluginsManager instance = new PluginsManager();
@@ -23,25 +25,45 @@
 
     /** Registers the plugin under each interface of its class and superclasses. */
     public void register(Object plugin) {
+        register(plugin, false);
+    }
+
+    /**
+     * Registers the plugin under each interface of its class and superclasses. With
+     * {@code first} set, the plugin goes to the front of every list it belongs to, so it
+     * takes precedence in {@link #getPluginInstance(Class)}; a plugin already registered
+     * is moved there. Otherwise it goes to the end and an existing registration stays put.
+     * Lists of interfaces the plugin does not implement are left alone.
+     */
+    public void register(Object plugin, boolean first) {
         for (Class<?> type : interfacesOf(plugin.getClass())) {
             List<Object> list = plugins.get(type);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
                 plugins.put(type, list);
             }
-            if (!list.contains(plugin)) {
+            if (first) {
+                list.remove(plugin);
+                list.add(0, plugin);
+            } else if (!list.contains(plugin)) {
                 list.add(plugin);
             }
         }
     }
 
-    /** The first plugin registered for the type, or null. */
+    /**
+     * The plugin at the front of the type's list, or null: the first one registered,
+     * unless another was later registered with precedence.
+     */
     public <T> T getPluginInstance(Class<T> type) {
         List<Object> list = plugins.get(type);
         return list == null || list.isEmpty() ? null : type.cast(list.get(0));
     }
 
-    /** Every plugin registered for the type, in registration order; never null. */
+    /**
+     * Every plugin registered for the type, in registration order except that plugins
+     * registered with precedence come first, latest in front; never null.
+     */
     public <T> List<T> getPluginList(Class<T> type) {
         List<Object> list = plugins.get(type);
         if (list == null) {
